The withdrawal detail page fills its arrival time for every record, whatever state the withdrawal is in. The value is simply the record's last update time, so a withdrawal that is still processing, or one that did not succeed, carries an arrival time although no money has arrived. That contradicts the step display on the same page and can mislead someone checking on their money. The arrival time row should appear only when the page treats the withdrawal as arrived, and should be absent in every other state. Arrived withdrawals should keep showing the same time as now.

The detail rows are filled straight from the record, and the arrival row is one of them: `mTvArriveTime` receives `getUpdateTime()` with no look at the state of the record. An update time is by its name the moment the record last changed. For a withdrawal that has completed, that is a reasonable stand-in for the arrival. For one that has not, it is only the time of some other change, yet it goes into the view meant for the arrival.

Take a record that is still processing, with an order date of 2020-05-01 10:00 and an update time of 2020-05-01 10:05. Under the present lines `mTvArriveTime` is given 10:05, as if the money had landed five minutes after the request. A failed withdrawal fares worse: the last branch of the step display puts up the failure icon, while the arrival view still holds the time at which the failure was presumably recorded. The two halves of the page then disagree.

The page already decides what counts as arrived. The first branch of the step display tests `isSuccess()` or `isRefundSuccess()`, and its comment says that it marks all three steps blue and highlights the arrive label. I want the arrival row to follow exactly that decision instead of a second opinion, so I move the condition into a small private method, `hasArrived()`, and let both the row and the branch ask it. If the rule ever changes, the row and the steps change together. The order of the branches stays the same, and so does the set of records that take the first one.

For the row itself the file already has the right handle. `mGroupArriveTime` is a `Group` bound to `group_arrive_time`, which probably ties the label and the value together, so switching its visibility takes the whole row away. Blanking only the text would leave a label with nothing beside it, which looks like a loading fault. I should check in the layout that the group really references both views, because hiding it has no effect on a view it does not list.

Another way would be to set the visibility inside each branch of the step display. I decide against that because a record that matches none of the branches would then keep whatever the layout declares, and a later branch could easily forget the line. A single yes-or-no decision covers those records too: anything that has not arrived loses the row. I also set the group to visible explicitly in the arrived case, so the outcome never depends on the layout's default.

There is a cost for failed withdrawals, since the update time no longer appears in this row and a user could have read it as the time of the failure. I accept that. Under an arrival heading the value is wrong, and showing it properly would need its own wording, which is a separate decision. The apply time and the withdrawal number on either side of the row are still filled as before.

With the new lines, the processing record above gets `View.GONE` on the group and its 10:05 is never written to the text view. A record with the same times whose `isSuccess()` returns true gets 10:05 in `mTvArriveTime` and a visible group, so its time is the one it shows today. A record that only reports `isRefundSuccess()` is handled the same way, because the first branch already counts it as arrived. The new methods read `mDealing` without a check of their own, so they belong after the point in `onViewCreated` where the record is known to be present, and both calls sit there.

A test should build the fragment with one record per state and pin the visibility of `mGroupArriveTime`: visible for a success and for a refund success, gone for processing, for failure and for a record that matches no state. For the two arrived cases it should also compare the text with the update time. The generated binding assigns `mGroupArriveTime` and clears `mTvArriveTime` by name, so both fields keep their names, types and public access.

@@ -101,6 +101,10 @@
     public Group mGrotvApplyTime;
     @BindView(R.id.tv_arrive_time)
     public AppCompatTextView mTvArriveTime;
+    /**
+     * Covers the arrival time row; bindArriveTime shows it for an arrived withdrawal and hides it
+     * in every other state.
+     */
     @BindView(R.id.group_arrive_time)
     public Group mGroupArriveTime;
     @BindView(R.id.tv_withdrawal_number)
@@ -198,16 +202,17 @@
         mTvServiceFee.setText(mDealing.getOtherAmt());
         mTvWithdrawalBankName.setText(mDealing.getTradeChannelTxt());
         mTvApplyTime.setText(mDealing.getOrderDate());
-        mTvArriveTime.setText(mDealing.getUpdateTime());
+        // The update time is an arrival time only for some states, so this row is bound separately.
+        bindArriveTime();
         mTvWithdrawalNumber.setText(mDealing.getTradeTn());
         // The order date feeds both the apply-time row and the time under the first step.
         mTvStateStartTime.setText(mDealing.getOrderDate());
 
-        // A success or a refund success marks all three steps and both connecting lines blue,
-        // highlights the arrive label and shows the success icon. For example, a record whose
-        // isSuccess returns true takes this branch even if a refund check would also match,
-        // because the branches are tested in order.
-        if (mDealing.isSuccess() || mDealing.isRefundSuccess()) {
+        // An arrived withdrawal marks all three steps and both connecting lines blue, highlights
+        // the arrive label and shows the success icon. For example, a record whose isSuccess
+        // returns true takes this branch even if a refund check would also match, because the
+        // branches are tested in order.
+        if (hasArrived()) {
             mLabelStateStart.setTextColor(ContextCompat.getColor(context,R.color.text_color_normal));
             mLabelStateProcessing.setTextColor(ContextCompat.getColor(context,R.color.text_color_normal));
             mTvStateStartTime.setTextColor(ContextCompat.getColor(context,R.color.text_color_normal));
@@ -249,4 +254,26 @@
         }
 
     }
+
+    /**
+     * Tells whether the page treats the withdrawal as arrived. The arrival time row and the step
+     * display both rely on this answer, so they cannot contradict each other. Call it only when
+     * mDealing is set.
+     */
+    private boolean hasArrived() {
+        return mDealing.isSuccess() || mDealing.isRefundSuccess();
+    }
+
+    /**
+     * Shows the update time as the arrival time once the withdrawal has arrived. In any other
+     * state the update time only says when the record last changed, so the whole row is hidden.
+     */
+    private void bindArriveTime() {
+        if (hasArrived()) {
+            mTvArriveTime.setText(mDealing.getUpdateTime());
+            mGroupArriveTime.setVisibility(View.VISIBLE);
+        } else {
+            mGroupArriveTime.setVisibility(View.GONE);
+        }
+    }
 }
